The search object for tax classes has a constructor that takes a database record and the criteria it was selected with, but it ignores both, so every search built that way comes out with the defaults: id -1 and no title, description or tax code. Code that wants a tax class search seeded from a stored row gets an empty one. The record constructor should take the id, title, description and tax code from the matching columns of the row. Any field without a matching column, and the rules and order, keep their defaults.

The class is a plain holder of search parameters: an id that starts at -1, three text fields (title, description, taxCode) that start as null, one int rule per text field that starts at 4, and an orderBy string that starts as null. There are two constructors. The default one does nothing, which is fine. The other takes a village `Record` and a Torque `Criteria`, and its javadoc promises a `DataSetException`, but its body is empty. So a search built from a row is indistinguishable from one built with the default constructor. The signature and the declared exception say the row was meant to be read, and nothing reads it.

The gap is real: a caller that selects a tax class row and wants a search seeded from it, for example to find classes like a given one or to narrow to that class by id, ends up with id -1 and null text. Elsewhere the manager turns the id into a `TAX_CLASS_ID` criterion and passes the title, description and tax code to the search builder. An id that silently stays -1 is easy to miss.

Reading a village record takes values by position, counted from 1. Which position holds which column is the question. The constructor is handed the `Criteria` used for the select, and Torque's `getSelectColumns()` lists the selected columns in the order the record holds them. That is the natural source of names, and it is why the criteria is a parameter at all. When the criteria is null or has no select columns, the record's own schema still knows its column names through `schema().column(i).name()`, so I fall back to that. I put both paths into one private static helper, `getColumnNames`, that returns a string array. The constructor then walks positions without caring where the names came from.

I considered hard-coding positions: id first, title second, and so on. It is shorter, but it silently breaks the moment a select adds, drops or reorders a column. It would also misread a joined select. Matching by name costs a small helper and is robust to all of that, so I match by name.

Names from a criteria are usually qualified as table dot column, while schema names may not be. The matching helper therefore trims the name, drops everything up to the last dot, and compares the rest without regard to case against a short list of accepted names per field. For the id I accept `TAX_CLASS_ID`, which the peer constant used by the manager suggests, and a bare `ID`. For the title and description I accept `TAX_CLASS_TITLE`/`TITLE` and `TAX_CLASS_DESCRIPTION`/`DESCRIPTION`. For the tax code I accept `TAX_CODE`. These lists live in private static final arrays next to the fields, so adjusting them later is a one-line change. The exact column names of the table still have to be checked against the schema.

Only the id and the three text fields are taken from the row. A tax class row has no notion of a match rule or a sort order, so the rules stay at 4 and orderBy stays null. That matters because the manager compares the rules against 4 to choose how it builds each text condition, and it calls `getOrderBy()` directly. Leaving them exactly as the default constructor leaves them keeps the downstream behaviour identical to today's for those fields.

Null values in the row are skipped rather than stored. For the text fields this makes no difference, since null is already the default. For the id, skipping matters: `asInt()` on a null value would give 0, and 0 would wrongly read as a real id instead of the -1 "no id" marker. A column whose name is null, which can happen with an odd select entry, is skipped too.

The number of positions walked is the smaller of the name count and the record's column count. A criteria whose select list is longer than the row therefore cannot push the loop past the record. If one is shorter, the trailing values are simply not named and are ignored.

If two columns map to the same field, for instance a qualified `TAX_CLASS_ID` and a joined table's bare `ID`, the later one in the select order wins, since each match simply calls the setter. I note that in the constructor's javadoc instead of inventing a precedence rule, because the criteria author controls the order.

The constructor goes through the existing setters rather than assigning fields, so any later logic in them applies to row values too. It keeps the declared `DataSetException` and lets record access errors propagate, as the signature already advertises. A null record is a caller error and fails as it would on any record call. A null criteria is allowed and means "use the record's schema".

New imports are needed: `java.util.List` for the select column list, and village's `Schema` and `Value`. The select list comes back as a Torque list type, so I hold it as a `List<?>` and turn each entry into a string with `toString()`. No new public API appears. The default constructor, every getter and setter, and both string methods keep their current behaviour.

The class comment currently says each text field stays null until set. With this work a record can set them, so I extend that comment to say that a search can be filled from a record. I also rewrite the constructor's javadoc to describe the column matching, the fallback to the schema and what keeps its default.

As an example, suppose the criteria selects `tax_class.tax_class_id`, `tax_class.tax_class_title` and `tax_class.tax_class_description`, and the row holds 3, Goods and null. Today the constructed search has id -1 and null title and description, so `toStringBrief()` gives "TaxClassSearch: -1 null null". Afterwards the id is 3 and the title is Goods, while the description is skipped as null and stays null. The brief string becomes "TaxClassSearch: 3 Goods null", and both rules still read 4. A second case has a null criteria and a row whose schema names are `TAX_CODE` and `LAST_MODIFIED`, with values F2 and some date. The tax code becomes F2, the date column matches nothing and is ignored, and the id stays -1.

A test should cover these points. Qualified names and bare names in mixed case both map to the right fields. A null id value leaves the id at -1 rather than 0. Unknown columns are ignored. The schema fallback works when the criteria is null. A criteria with more select columns than the row has values does not fail. Finally, the title, description and tax code rules stay 4 and orderBy stays null after construction from any record.

@@ -1,13 +1,18 @@
 package com.norronix.app;
+
+import java.util.List;
 
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Schema;
+import com.workingdogs.village.Value;
 
 import org.apache.torque.util.Criteria;
 
 /**
  * Search parameters for tax classes. Title, description and taxCode each have their own int rule,
- * and each text field stays null until set.
+ * and each text field stays null until set. A search can also be filled from a database record,
+ * in which case the id and the text fields take the values of the columns whose names match them.
  */
 public class AdminTaxClassSearch
 {
@@ -34,6 +39,22 @@
     private String orderBy = null;
 
     /**
+     * Column names, without any table prefix, that the record constructor reads for each field.
+     * Names are compared without regard to case.
+     */
+    private static final String[] ID_COLUMNS = new String[]
+    { "TAX_CLASS_ID", "ID" };
+
+    private static final String[] TITLE_COLUMNS = new String[]
+    { "TAX_CLASS_TITLE", "TITLE" };
+
+    private static final String[] DESCRIPTION_COLUMNS = new String[]
+    { "TAX_CLASS_DESCRIPTION", "DESCRIPTION" };
+
+    private static final String[] TAX_CODE_COLUMNS = new String[]
+    { "TAX_CODE" };
+
+    /**
      * Default Constructor
      */
     public AdminTaxClassSearch()
@@ -41,13 +62,83 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Fills the id, title, description and taxCode from the columns of the record
+     * whose names match them. The column names are taken from the select columns of the criteria
+     * when it has any, since the record holds its values in that order, and otherwise from the
+     * schema of the record. Columns that match no field are ignored, as are null values, so a field
+     * without a matching column keeps its default. If two columns match the same field, the later
+     * one wins. The rules and orderBy always keep their defaults.
      * 
      * @param record
+     *            the record to read the values from
+     * @param crit
+     *            the criteria used to select the record, may be null
      * @throws DataSetException
      */
     public AdminTaxClassSearch(Record record, Criteria crit) throws DataSetException
     {
+        String[] columnNames = getColumnNames(record, crit);
+        int count = Math.min(columnNames.length, record.schema().numberOfColumns());
+        for (int i = 0; i < count; i++)
+        {
+            String name = columnNames[i];
+            if (name == null)
+            {
+                continue;
+            }
+
+            // Village records count their values from 1
+            Value value = record.getValue(i + 1);
+            if (value == null || value.isNull())
+            {
+                continue;
+            }
+
+            if (matches(name, ID_COLUMNS))
+            {
+                setId(value.asInt());
+            } else if (matches(name, TITLE_COLUMNS))
+            {
+                setTitle(value.asString());
+            } else if (matches(name, DESCRIPTION_COLUMNS))
+            {
+                setDescription(value.asString());
+            } else if (matches(name, TAX_CODE_COLUMNS))
+            {
+                setTaxCode(value.asString());
+            }
+        }
+    }
+
+    /**
+     * @param record
+     *            the record whose columns are named
+     * @param crit
+     *            the criteria used to select the record, may be null
+     * @return the column names in the order the record holds its values
+     * @throws DataSetException
+     */
+    private static String[] getColumnNames(Record record, Criteria crit) throws DataSetException
+    {
+        if (crit != null && crit.getSelectColumns() != null && crit.getSelectColumns().size() > 0)
+        {
+            List<?> selectColumns = crit.getSelectColumns();
+            String[] names = new String[selectColumns.size()];
+            for (int i = 0; i < names.length; i++)
+            {
+                Object column = selectColumns.get(i);
+                names[i] = (column == null) ? null : column.toString();
+            }
+            return names;
+        }
+
+        Schema schema = record.schema();
+        String[] names = new String[schema.numberOfColumns()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = schema.column(i + 1).name();
+        }
+        return names;
     }
 
     @Override
@@ -217,4 +308,30 @@
         this.taxCode = taxCode;
     }
 
+    /**
+     * @param columnName
+     *            a column name, with or without a table prefix
+     * @param candidates
+     *            the accepted names without a table prefix
+     * @return true if the column name, stripped of any table prefix, equals one of the candidates
+     *         without regard to case
+     */
+    private static boolean matches(String columnName, String[] candidates)
+    {
+        String name = columnName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            name = name.substring(dot + 1);
+        }
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
